The saved cards list shows an expired card exactly like a valid one. The only hint is the expiry text, so users have to compare it with today's date themselves before they know which card is no longer usable.

Please make expired cards recognisable at a glance by showing their number, expiry and type icon dimmed. The remove button should keep its normal look, since removing the card is the obvious next step. A card stays valid through the last day of its expiry month. If the expiry cannot be understood, the card should look as it does today.

When a row is bound, the adapter writes the masked number, builds the expiry text from `expirationMonth` and `expirationYear`, and sets the type icon from `item.type`. The expiry is only ever interpolated into a string and never compared with the current date. A card that ran out years ago therefore looks just as healthy as one that is valid for years to come. The data needed to tell them apart is already at hand in the bind method, so this feature belongs in the adapter and needs nothing new from its callers.

For the visual cue I use the `alpha` of the three detail views. Expired cards get 0.4 and all others get 1. A text label such as "Expired" would need a string resource and its translations, and probably a layout change as well, which is more than this calls for. Dimming leaves the number and expiry text exactly as they are. The drawback is that the cue is purely visual, so a screen reader user still relies on the expiry text, as today.

Setting `alpha` once on the root view would be shorter, but I decide against it for two reasons. It would also fade the remove button, which is the control a user most likely wants on an expired card, and a faded button reads as disabled. In addition, the default item animator of `RecyclerView` animates the `alpha` of the item view itself and resets it to 1, so a value stored there could be lost. The number, expiry and icon views are free of that conflict.

The header comment already points out that holders are recycled, and the same concern applies here. If the bind method only lowered `alpha` for expired cards, a holder that had shown one would stay dimmed when it is reused for a valid card. Each bind therefore assigns `alpha` in both cases. I extend the header comment to say so, because someone tidying up later could easily take the assignment of 1 for redundant.

The check needs some care with its input. The present lines only show both expiry fields inside a string template, so I do not assume whether they are numbers or text. Calling `toString()` and then `toIntOrNull()` covers both, and it accepts a month with a leading zero. A null field becomes the text "null", which does not parse. If either part fails to parse, or the month is outside 1 to 12, the card counts as not expired. Wrongly dimming a good card is worse than missing the cue on a malformed one. Years below 100 are read as belonging to the 2000s, because card expiry is often stored with two digits.

The comparison is by year and then by month, and it is strict, since a card is valid through the end of its printed month. `Calendar.MONTH` starts at zero, so I add 1 before comparing. I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, which on some platforms and locales may return a calendar that numbers years differently. The date comes from the device clock and time zone. That is good enough for a display hint, and nothing else depends on the result.

Take a device clock in June 2025. A card with month 5 and year 2025 shows "5/2025" at full strength under the present lines. With the new lines the text is the same, but the three views get an `alpha` of 0.4. A card with 6 and 2025 keeps an `alpha` of 1, because 6 is not less than 6. A card stored as "05" and "25" still displays "05/25", is read as May 2025, and is dimmed.

A test should bind cards whose expiry is derived from the current date: last month, this month and next month, with both two-digit and four-digit years. It should also bind an expired card and then a valid one to the same holder, and expect an `alpha` of 1 afterwards. An unparsable expiry and a month of 13 should both stay undimmed, and the remove button's `alpha` should be untouched throughout. `CreditCardsFragment` constructs the adapter with only the trailing lambda, and that keeps compiling because the constructor does not change.

@@ -2,7 +2,8 @@
  * Lists saved payment cards with a masked number, the expiry and a type icon, and reports remove
  * taps through the constructor lambda. Each bind stores the card in the remove button's tag, and
  * the one click handler set in onCreateViewHolder reads it back, so a recycled holder removes the
- * card it currently shows.
+ * card it currently shows. The details of an expired card are dimmed, and each bind sets the alpha
+ * for valid cards too, so a recycled holder does not stay dimmed.
  */
 package com.dalsadex.adapter
 
@@ -13,6 +14,8 @@
 import com.dalsadex.data.api.local.SavedCard
 import com.dalsadex.ui.databinding.CreditCardsItemBinding
 import com.dalsadex.util.ViewHelper
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CreditCardsAdapter(private val removeListener: (SavedCard) -> Unit) :
     RecyclerView.Adapter<CreditCardsAdapter.CardViewHolder>() {
@@ -58,6 +61,12 @@
         holder.binding.creditCardsItemExpirationDate.text =
             "${item.expirationMonth}/${item.expirationYear}"
         holder.binding.creditCardsItemPic.setImageResource(ViewHelper.getPaymentMethodIcon(item.type))
+
+        // The remove button is left out on purpose: a faded button would look disabled.
+        val detailsAlpha = if (isExpired(item)) EXPIRED_ALPHA else VALID_ALPHA
+        holder.binding.creditCardsItemNumber.alpha = detailsAlpha
+        holder.binding.creditCardsItemExpirationDate.alpha = detailsAlpha
+        holder.binding.creditCardsItemPic.alpha = detailsAlpha
     }
 
     class CardViewHolder(val binding: CreditCardsItemBinding) :
@@ -70,4 +79,31 @@
          */
         removeListener(view.tag as SavedCard)
     }
+
+    /**
+     * A card is valid through the last day of its expiry month. An expiry that cannot be read as
+     * a month and a year counts as not expired.
+     */
+    private fun isExpired(card: SavedCard): Boolean {
+        val month = card.expirationMonth.toString().toIntOrNull() ?: return false
+        val year = card.expirationYear.toString().toIntOrNull() ?: return false
+        if (month !in 1..12) {
+            return false
+        }
+        val fullYear = if (year < 100) CENTURY + year else year
+
+        val now = GregorianCalendar()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+    }
+
+    private companion object {
+        const val VALID_ALPHA = 1f
+        const val EXPIRED_ALPHA = 0.4f
+
+        /** Added to expiry years that are given with two digits. */
+        const val CENTURY = 2000
+    }
 }
